The onResume tests only pin the "on" icons (Wi-Fi connected, Bluetooth enabled, full brightness) and, for the brightness bands, only the next step chosen. A wrong icon for a low or medium brightness level, or for Wi-Fi and Bluetooth that are off, would go unnoticed. Cover those states too.

Two tests check what onResume makes of the current system settings. onResumeShowsTheCurrentSettings seeds Wi-Fi connected, Bluetooth enabled, brightness 200, a 15000 ms timeout and auto-rotation. It then asserts the matching icons: wifi_on, bluetooth_on, brightness_full, timeout_15sec and img_rotation_on. onResumeMapsSettingsToTheNextStep walks the brightness bands {35, 20}, {133, 30} and {134, 90}. For each one it asserts only the next step stored in main.brig and never looks at the brightness icon. So the icon side of onResume is pinned only for the "on" states, and for brightness only above the medium band.

I can sharpen this in two places in the style these tests already use. In the band loop, each row gets a third column with the expected drawable, read through the existing icon helper. The brightness cycle test already ties the levels to the icons: low 35 goes with brightness_10, medium 133 with brightness_half, and 255 with brightness_full. Brightness 200 already shows brightness_full, so 134 should too. Next to the existing on-state test I add a mirror test for the off states. Wi-Fi is left unconnected and disabled, and Bluetooth keeps the default adapter, which starts off in the toggle test. That screen should show wifi_off and bluetooth_off. I leave the timeout and rotation out of the new test. Their off icons have no resource names I can rely on, and 5 min already has an icon check in the band test.

Here are two examples. Today, brightness 35 after pause and resume checks only that brig is 20. With the change it also checks that brightnessImg was built from brightness_10. For 133 it checks brig 30 plus brightness_half. A phone with no Wi-Fi connection and Bluetooth off gets no icon check at startup today. With the change it must show wifi_off and bluetooth_off once the screen has started.

There are some edge cases. Without a seeded connection, Wi-Fi is probably reported as not connected. I also call setWifiEnabled(false) so the test does not depend on whether the icon follows the connection or the enabled flag. The band comment calls all three rows upper bounds, but 134 is the first level of the full band, so I correct that comment. No existing assertion is dropped or loosened.

@@ -324,20 +324,35 @@
     }
 
     @Test
+    public void onResumeShowsTheOffStates() {
+        // With Wi-Fi neither connected nor enabled and the Bluetooth adapter left off, onResume
+        // shows both off icons.
+        app.getSystemService(WifiManager.class).setWifiEnabled(false);
+        MainActivity main = start(50, 0);
+        assertFalse(BluetoothAdapter.getDefaultAdapter().isEnabled());
+        assertEquals(R.drawable.wifi_off, icon(main, R.id.wifiImg));
+        assertEquals(R.drawable.bluetooth_off, icon(main, R.id.bluetoothImg));
+    }
+
+    @Test
     public void onResumeMapsSettingsToTheNextStep() {
         AppStart.battery(50, 0);
         // The controller is kept so that pause and resume can rerun onResume after each settings
         // change.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
-        // {brightness, next step}: the upper bound of each band.
-        int[][] brightness = {{35, 20}, {133, 30}, {134, 90}};
+        // {brightness, next step, icon}: the upper bound of the low and medium bands, and the
+        // first level of the full band.
+        int[][] brightness = {{35, 20, R.drawable.brightness_10}, {133, 30, R.drawable.brightness_half},
+                {134, 90, R.drawable.brightness_full}};
         for (int[] b : brightness) {
             Settings.System.putInt(settings, Settings.System.SCREEN_BRIGHTNESS, b[0]);
             controller.pause().resume();
             // brig holds the next step that onResume chose for this brightness, read directly from
             // MainActivity.
             assertEquals(b[1], main.brig);
+            // The icon shows the band that the current level falls in.
+            assertEquals(b[2], icon(main, R.id.brightnessImg));
         }
         Utils.timeOut(300000, app);
         controller.pause().resume();
